Problems on the bulk transaction screen are hard to diagnose from a crash report. A save that arrives too soon after the previous save or delete is dropped silently. Deleting a row that has no transaction id sends no delete event and leaves no sign of it. When the date picker cannot read a stored date, the recorded exception says nothing about which value was bad. Crash reports should show the recent saves, deletes, bulk date updates and returned ids, with positions and row counts, but never amounts. What the screen does must stay the same.

The trouble with this fragment is that several of its decisions are invisible afterwards. The clearest one is in onSaveButtonClicked: when less than 600 ms have passed since lastButtonSaveClicked, it returns at once and records nothing. A user who says that a save did nothing and a user whose save failed further down look identical in a crash report. The throttle itself is deliberate, so I leave it alone and make it observable.

deleteValues has a similar quiet path. It reads the row's transactionId and only calls onDeleteTransaction when that id is not null. For a row that was never saved this is correct, but nothing distinguishes it from a delete that was sent and then lost. The index read bulkData[position] can also throw on a bad position, and the report would then lack the position's context within the list.

The returned ids matter for the same reason. The SetTransactionId branch uses state.position as an index into bulkData, and the comment there already says that it must be valid. The id probably comes back some time after the save was requested, so the list may have changed in between. If the index is stale, I want the position and the list size in the report before the write happens, not a bare exception.

The file already records exceptions with FirebaseCrashlytics in the date picker, so its log method is the natural channel. It needs no new import, and its lines travel with the next crash or recorded exception. Logcat would only help someone with a device attached. Calling recordException for a dropped save would be worse, because a normal double tap would then count as a reported error.

I route every line through one private helper, logBreadcrumb, which takes an action, a detail string and the list concerned. It appends the number of rows and the number without a transactionId. Those counts are the useful context, because the save-all loop looks for rows with a null id and the delete path looks for the opposite. I pass the list explicitly because deleteValues and onSaveButtonClicked work on a parameter, and the log should describe the list they actually use.

Take a save-all, so pos is -2, on three rows whose ids are null, "x" and null, arriving 300 ms after the last accepted save. Today the condition 300 < 600 holds and the method returns without a word. With the new lines it still returns at the same point, but first it logs "bulk transaction: save dropped, target=all, sinceLast=300ms, rows=3, unsaved=2". At exactly 600 ms the comparison is false, as it is now, so the save goes ahead and the line reads "bulk transaction: save, target=all, rows=3, unsaved=2".

For a single-row save the detail carries the position and whether it lies inside the list. With pos -1 and one row, the line contains "target=row -1, inRange=false", which points straight at an index problem. I do not reject such a position here, because that would change what reaches the view model. To print the elapsed time I take it into a local before the comparison. The timestamp is still assigned only after the check passes, from its own clock reading, so the throttling rule is untouched.

In deleteValues the order of the log calls matters. The first line goes out before bulkData[position] is read, so an invalid position is logged before the exception it causes. Deleting position 1 of those same three rows gives "bulk transaction: delete, position=1, inRange=true, rows=3, unsaved=2", and the delete event follows as before. Deleting position 0 produces the same kind of line and then a second one, "delete skipped", because that row has no id.

The date picker's catch block already records the exception, so there only the order and the content need care. The log line has to come before recordException, otherwise the report may be captured without it. It quotes selectDate, so a value such as "12/31" shows up as it was stored. That is a date string and not an amount, and without it the report is of little use.

Volume and privacy are the two risks. Crashlytics keeps a bounded log, so I do not want a line for every per-row update. Where updateValues handles position -1, I write one line for the whole pass instead of one inside the loop, and I leave the single-row branch silent because it may run often while someone types. That line only says whether a date was given. No line contains sales, credit or harga, and the helper's comment says that this is deliberate, so that nobody adds them later without thinking.

One consequence needs checking. Until now the lines I touch reach FirebaseCrashlytics.getInstance() only in the picker's catch block, whereas after this an ordinary save or delete reaches it too. In the running app Firebase is probably initialised well before this fragment exists, but a test that drives the fragment without it would have to initialise or mock it. BulkTransactionActivity creates the fragment through instance(), and neither that call nor any existing signature changes.

A test should pin down that the events stay the same while the log lines appear. The valuable cases are a save inside the window, which must send nothing and log "save dropped", and a save at the 600 ms boundary, which must go through. Next come a delete without an id, which must send no delete event and log both lines, and an unreadable date, where the log call must precede recordException. A last check should give a row a distinctive amount and assert that it never appears in any logged text.

@@ -5,7 +5,9 @@
  * and the fragment turns those calls into view model events. The view model's state stream then
  * writes transaction ids, totals and the picked date back into the rows and the header. The
  * bulkData list is shared with the adapter and replaced by the list each callback passes in. Saves
- * and deletes share one timestamp that throttles repeated saves.
+ * and deletes share one timestamp that throttles repeated saves. Saves, dropped saves, deletes,
+ * whole-list updates, returned ids and unreadable dates each leave a line in the Crashlytics log,
+ * with positions and row counts but never amounts.
  */
 package com.garlazo.activities.bulktransaction.view
 
@@ -168,6 +170,15 @@
                     ?.let { state ->
                         when (state) {
                             is BulkTransactionViewModel.State.SetTransactionId -> {
+                                // Logged before the id is stored, because a position outside
+                                // the list throws there and the report then needs this line.
+                                logBreadcrumb(
+                                    "set id",
+                                    "position=${state.position}, " +
+                                        "inRange=${state.position in bulkData.indices}, " +
+                                        "analytics=${state.sendAnalytics}",
+                                    bulkData
+                                )
                                 // Storing the id makes the save-all loop in onSaveButtonClicked
                                 // skip this row later. The position must be a valid index into
                                 // bulkData.
@@ -245,6 +256,12 @@
         this.bulkData = bulkData
         adapter.refreshTransactionData(bulkData, position)
         if (position == -1) {
+            // One line for the whole pass, since a line per row would crowd out older entries.
+            logBreadcrumb(
+                "update all",
+                "dateGiven=${!date.isNullOrEmpty()}",
+                bulkData
+            )
             for (i in 0 until bulkData.size)
                 updateValue(bulkData, i)
         } else updateValue(bulkData, position)
@@ -252,9 +269,22 @@
 
     override fun deleteValues(bulkData: MutableList<BulkTransactionData>, position: Int) {
         BulkTransactionActivity.isValueChanged = true
+        // Logged before the row is read, so a bad position is on record when the read throws.
+        logBreadcrumb(
+            "delete",
+            "position=$position, inRange=${position in bulkData.indices}",
+            bulkData
+        )
         // Only rows that already have a transactionId send a delete. This method does not remove
         // the row from the list.
         val id = bulkData[position].transactionId
+        if (id == null) {
+            logBreadcrumb(
+                "delete skipped",
+                "position=$position has no transactionId",
+                bulkData
+            )
+        }
         id?.let {
             onDeleteTransaction(id, position)
         }
@@ -269,10 +299,23 @@
     fun onSaveButtonClicked(bulkTransactionData: MutableList<BulkTransactionData>, pos: Int) {
         // Save and delete share this timestamp, so any save within 600 ms of the previous save
         // or delete is dropped. For example, a save tapped 300 ms after a delete does nothing.
-        if (SystemClock.elapsedRealtime() - lastButtonSaveClicked < 600L) {
+        val sinceLastMs = SystemClock.elapsedRealtime() - lastButtonSaveClicked
+        // addValues passes the adapter's position less one, so inRange=false shows a position
+        // that the shift moved outside the list.
+        val target =
+            if (pos == -2) "target=all"
+            else "target=row $pos, inRange=${pos in bulkTransactionData.indices}"
+        if (sinceLastMs < 600L) {
+            // The early return leaves no other trace, so the log says what was dropped and when.
+            logBreadcrumb(
+                "save dropped",
+                "$target, sinceLast=${sinceLastMs}ms",
+                bulkTransactionData
+            )
             return
         }
         lastButtonSaveClicked = SystemClock.elapsedRealtime()
+        logBreadcrumb("save", target, bulkTransactionData)
         if (pos == -2) {
             for (i in bulkTransactionData.indices) {
                 if (bulkTransactionData[i].transactionId == null)
@@ -367,6 +410,12 @@
                 month = calendar[Calendar.MONTH]
                 day = calendar[Calendar.DAY_OF_MONTH]
             } catch (e: Exception) {
+                // Logged first, so the report recorded below carries the value that failed.
+                logBreadcrumb(
+                    "date picker",
+                    "cannot read date \"$selectDate\"",
+                    bulkData
+                )
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
@@ -447,6 +496,22 @@
     }
 
     /**
+     * Adds one line to the Crashlytics log, which is sent only with a crash or a recorded
+     * exception. Each line ends with the size of the list and the number of rows that have no
+     * transactionId. Amounts are left out on purpose, so keep them out of the detail text.
+     */
+    private fun logBreadcrumb(
+        action: String,
+        detail: String,
+        rows: List<BulkTransactionData>
+    ) {
+        val unsaved = rows.count { it.transactionId == null }
+        FirebaseCrashlytics.getInstance().log(
+            "bulk transaction: $action, $detail, rows=${rows.size}, unsaved=$unsaved"
+        )
+    }
+
+    /**
      * instance() stores the entry as Serializable under BULK_DATA, the key setupView reads back.
      */
     companion object {
